Every change log row has its Entry cell filled by a three-way switch inside the main row loop. The switch passes the same four result-set columns to each branch and writes into the row by its last index. This repetition hides which log types get an entry. It also ties the Entry column to its position in the array. The report output must stay exactly as it is today.

Today the loop in createFile builds each excelLine with an empty string in the last slot. A switch then overwrites that slot through excelLine[excelLine.length-1]. The switch reads log_type from the result set a second time, although the loop already holds it in a local. Its three cases for "rule", "functionality" and "activity" differ only in which create…Entry method they call. Each case repeats the same four reads of log, replaced_id, regarding_id and action. A type that matches none of them keeps the empty string. Because of this index trick, the comment above the headers has to warn that Entry must stay last. Otherwise the wrong cell gets overwritten.

I want one small private method that takes the translator, the log type and the result set. It reads the four columns once and returns the entry from the matching create…Entry method, or "" by default. The array literal can then hold that call directly as its sixth element. There is no placeholder to patch afterwards and no length-1 indexing. I thought about keeping the switch in place and only pulling the four reads into locals before it. That removes the repeated argument lists, but the loop still carries the dispatch and the index write. Putting the dispatch next to the three entry builders keeps createFile about rows and columns. The mapping from log type to sentence then lives with the code that makes the sentences. The new method throws SQLException, which the surrounding try in createFile already catches. No error handling changes.

The matching stays exact and case-sensitive, the same as the present switch. Take a row with log_type "rule", action "RU name" and log "Payroll". Both before and after, it gives "Renamed to Payroll" in the Entry cell. Now take a row with log_type "Rule". The risk column still gets a formatted id because that check ignores case. The name stays empty, and the Entry cell stays "", as it does today. A null log_type already fails earlier at the equals in getName, so switching on the local instead of a fresh getString changes nothing there. One small difference is that the four columns are now read for every row, unknown types included. They all come from the same SELECT * on sod_log, so this only costs a few extra getter calls. The column read order stays the same, apart from the dropped second read of log_type. The entry columns are now read after timestamp and user and before the row is written, while the result set is still on the current row. Reading columns in any order is normal for a JDBC result set, though a very strict driver would be worth checking.

The header comment says the switch fills Entry through excelLine.length-1. That stops being true, so I will rewrite it. The new version says the row line is built in header order, so a new column needs its value in the matching position. The comment that explained the switch's fallback moves into the new method's javadoc.

A test should pin down the dispatch for each of the three types and the empty cell for an unlisted type and for a differently cased type. It should also check that unknown functionality and activity actions still fall back to the raw log text inside their own builders.

@@ -51,8 +51,8 @@
     }
     
     private static void createFile(String system, String client, String filter, String filename, Translator translator) {
-        // Entry is the last column because the switch below fills it through excelLine.length-1,
-        // so a new column must go before Entry or that index must change.
+        // Each row line below is built in the order of these headers, so a new column needs its
+        // value at the matching position of that line.
         String[] headers = new String[] {"Timestamp", "Username", "Type", "Risk id", "Name", "Entry"};
         
         Spreadsheet excel = new Spreadsheet(translator);
@@ -88,25 +88,8 @@
                     log_type,
                     risk,
                     name,
-                    ""
+                    createEntry(translator, log_type, rs)
                 };
-                
-                // Matches the log type exactly; any type other than these three keeps the empty
-                // Entry cell set above.
-                switch (rs.getString("log_type")) {
-                    case "rule": 
-                        excelLine[excelLine.length-1] = createRiskEntry(translator, rs.getString("log"), 
-                                rs.getInt("replaced_id"), rs.getInt("regarding_id"), rs.getString("action"));
-                        break;
-                    case "functionality":
-                        excelLine[excelLine.length-1] = createFunctionalityEntry(translator, rs.getString("log"),
-                                rs.getInt("replaced_id"), rs.getInt("regarding_id"), rs.getString("action"));
-                        break;
-                    case "activity":
-                        excelLine[excelLine.length-1] = createActivityEntry(translator, rs.getString("log"),
-                                rs.getInt("replaced_id"), rs.getInt("regarding_id"), rs.getString("action"));
-                        break;
-                }
                 
                 excel.writeRow(excelLine);
             }
@@ -121,6 +104,27 @@
         excel.autoSizeAllColumns(headers.length);
         
         excel.save(filename);
+    }
+    
+    /**
+     * Builds the Entry cell of one log row. The log type is matched exactly; any type other than
+     * rule, functionality or activity gets an empty cell.
+     */
+    private static String createEntry(Translator translator, String log_type, ResultSet rs) throws SQLException {
+        String log = rs.getString("log");
+        int replaced_id = rs.getInt("replaced_id");
+        int regarding_id = rs.getInt("regarding_id");
+        String action = rs.getString("action");
+        switch (log_type) {
+            case "rule":
+                return createRiskEntry(translator, log, replaced_id, regarding_id, action);
+            case "functionality":
+                return createFunctionalityEntry(translator, log, replaced_id, regarding_id, action);
+            case "activity":
+                return createActivityEntry(translator, log, replaced_id, regarding_id, action);
+            default:
+                return "";
+        }
     }
     
     /**
